The car-booking tests stop halfway on one of the two ways a customer books a car. When the booking is opened without a car and the car is picked from the list, the tests only check that the list refuses a car that is not yet due and returns the due one. Nothing checks that the booking takes that car and produces an order for it.

I want that path covered from start to finish: choose the car, choose a slot, submit, and check that the resulting order is for the chosen car. A submit refused for not agreeing to the terms should also be shown to create no order. The slot-and-submit steps should be written once and shared, not copied.

The first booking test, aDueCarIsBookedIntoAFreeSlot, runs one full path. It enters the booking from the cars tab with a car already filled in. It opens the date picker through registerDateText, confirms the dialog and tries the occupied third slot, expecting the "已占用" toast. It then takes the first slot, checks result code 10004, and hands the result back through the controller (pause, stop, receiveResult, restart, resume). Once the price shows two decimals it submits. All of the slot picking and submitting sits inline in that one test.

The second path is onlyADueCarCanBeChosenForABooking. It opens the booking through CarNavManager.toAppoIntMent with nulls, clicks numberText and lands on CarSelectedActivity. There it checks that row 1 is refused and that row 0 comes back with 10001 and a CarInfoBean whose carid is 1. The test ends at that point. The result intent is never delivered to the booking, so the behaviour a customer depends on is untested: the booking accepting the chosen car and building an order for it.

The cause is partly structural. Adding the missing test means repeating about thirty lines from the first test: the picker intent, the dialog, the three slots, the 10004 result and its delivery, then the two submits and the order lookup. Copying would leave two sets of identical steps to keep in line whenever the picker or the submit rules change. So I move those steps into private helpers and call them from both tests.

I write three helpers. chooseFreeSlot takes the booking's ActivityController and does everything from clicking registerDateText to seeing the two-decimal price. submitAgreed takes the same controller, does the refused submit and then the agreed one, and returns the order it finds in the server data. deliver holds the pause, stop, receiveResult, restart, resume sequence. Both the 10004 slot result and the new 10001 car result go through it, so the lifecycle handling is written once.

The helpers take the controller rather than the activity because deliver needs the controller to drive the lifecycle. The activity and its CarAppointmentPage can both be reached from controller.get(), so one parameter is enough.

The occupied-slot check stays inside chooseFreeSlot instead of being left to the first test alone. Both tests use the same server data and the same date screen, so row 2 is occupied in both. Keeping the check there means no assertion is lost, and it costs the new test nothing. The comments that explained the picker dialog, the 10004 result and the lifecycle sequence move into the helpers with the code they describe. The first test keeps its car, count and pay-status checks on the returned order: scarId 1, snumber 1, spaystatus 1.

While writing submitAgreed I also tighten a gap. After the submit that is refused for the terms, the first test only reads the toast. Suppose the member has N orders. Today that test records before as N, clicks submit, sees "请同意车检业务用户协议", and only later checks N + 1 after the accepted submit. A refused submit that still wrote an order, followed by a second write, would give N + 2 and fail, but only indirectly. A refused submit that wrote an order while the accepted one failed quietly would give N + 1 and pass. The helper now asserts orders() equals N right after the refusal, then N + 1 after the agreed submit. The refusal toast is read straight after the click in the current test, so the refusal is probably synchronous. An order count taken at that moment therefore reflects it.

The new test, aCarChosenFromTheListIsBookedForThatCar, builds the booking through Robolectric.buildActivity so that results can be delivered. It opens CarSelectedActivity from numberText and keeps the request intent. It waits for the three rows, clicks row 0 and checks 10001. Then it delivers that result to the booking with deliver. It does not repeat the row 1 refusal, because onlyADueCarCanBeChosenForABooking already covers it. I leave that test alone so the narrow check keeps its own clear failure.

After delivery I wait for numberText to read "浙A12345", the same plate the first test sees for the first car. I wait instead of asserting directly because filling the field is probably done in the booking's result handling and may follow a redraw, and await already handles that in this file. Then chooseFreeSlot and submitAgreed run just as they do in the first test.

The comparison between the two paths comes from the assertions. In the first test the order comes from a car fixed before the booking opened, and scarId is 1. In the new test the booking starts with no car. Under the present tests nothing confirms what happens after row 0 returns carid 1. Under the new test the order found by orderCode must have scarId 1 and snumber 1, which ties the order to the car chosen on the list screen. If the booking dropped the chosen car on resume, or kept the CarInfoBean but sent a different id, the new test fails where the old ones pass.

One edge case is the booking's lifecycle while the car list is open. The first test already stops and restarts the booking around the slot result, and the new test does the same around the car result. So the chosen car must survive a stop and restart before the slot is picked. That mirrors a real return from the list screen. A pay status is not checked in the new test: the first test already pins spaystatus to 1 for a new single-car order, and repeating it would not test anything new about choosing the car.

A few smaller things must match the new shape. The orders() javadoc says tests expect exactly one more order after submitting. It now also has to say that a refused submit leaves the count unchanged, which is true for the group test and for submitAgreed. The class javadoc lists what the class covers, so it gains the chosen-car booking. No new imports are needed. ActivityController, Robolectric, CarSelectedActivity, CarDateSelectedActivity and JsonObject are all imported already.

The remaining risk is in the lambdas inside the helpers. They capture page and slotRoot, which are assigned once and are effectively final, the same as the locals captured in the current test. Method references like booking::isFinishing work as they do now.

@@ -54,14 +54,17 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Book a slot, book a group inspection, order detail and payment, orders by status. */
+/**
+ * Book a slot for a listed or a chosen car, book a group inspection, order detail and payment,
+ * orders by status.
+ */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w400dp-h1600dp")
 public class CarBookingTest extends CarTestSupport {
 
     /**
-     * Number of orders in the member's record; tests take it before submitting and expect exactly
-     * one more after.
+     * Number of orders in the member's record; tests take it before submitting and expect no more
+     * after a refused submit and exactly one more after an accepted one.
      */
     private int orders() {
         return member().getAsJsonArray("orders").size();
@@ -83,42 +86,9 @@
         CarAppointmentPage page = (CarAppointmentPage) booking.mContentUi;
         assertEquals("浙A12345", page.numberText.getText().toString());
 
-        page.registerDateText.performClick();
-        Intent pick = shadowOf(booking).getNextStartedActivity();
-        CarDateSelectedActivity dates = start(CarDateSelectedActivity.class, pick);
-        // The date screen opens with a dialog that must be confirmed before its slots load.
-        await(() -> ShadowDialog.getLatestDialog() != null);
-        clickDialog("确定");
-        View slotRoot = dates.getWindow().getDecorView();
-        await(() -> views(slotRoot, R.id.select_item).size() == 3);
-        views(slotRoot, R.id.select_item).get(2).performClick();
-        assertEquals("已占用", ShadowToast.getTextOfLatestToast());
-        views(slotRoot, R.id.select_item).get(0).performClick();
-        // A free slot finishes the picker with result code 10004 and a result intent that is
-        // handed back to the booking below.
-        assertEquals(10004, shadowOf(dates).getResultCode());
-
-        // Stopping, delivering the result, then restarting and resuming mirrors coming back from
-        // the picker screen.
-        controller.pause().stop();
-        shadowOf(booking).receiveResult(pick, 10004, shadowOf(dates).getResultIntent());
-        controller.restart().resume();
-        // A price with two decimals shows the chosen slot was accepted and priced.
-        await(() -> page.moneyText.getText().toString().matches("\\d+\\.\\d\\d"));
-
-        int before = orders();
-        page.submitButton.performClick();
-        // Submitting without agreeing to the terms is refused with a toast.
-        assertEquals("请同意车检业务用户协议", ShadowToast.getTextOfLatestToast());
-        page.agreementCheckBox.setChecked(true);
-        page.submitButton.performClick();
-        await(booking::isFinishing);
-        Intent order = shadowOf(booking).getNextStartedActivity();
-        assertEquals(CarOrderActivity.class.getName(), order.getComponent().getClassName());
-        assertEquals(before + 1, orders());
-        // The new order is found by the code passed to the order screen, and its car, count and
-        // pay status are checked.
-        JsonObject made = find("orders", "sorderid", order.getStringExtra("orderCode"));
+        chooseFreeSlot(controller);
+        // The new order's car, count and pay status are checked.
+        JsonObject made = submitAgreed(controller);
         assertEquals(1, made.get("scarId").getAsInt());
         assertEquals(1, made.get("snumber").getAsInt());
         assertEquals(1, made.get("spaystatus").getAsInt());
@@ -142,6 +112,34 @@
         views(root, R.id.select_item).get(0).performClick();
         assertEquals(10001, shadowOf(cars).getResultCode());
         assertEquals(1, ((CarInfoBean) shadowOf(cars).getResultIntent().getSerializableExtra("item")).getCarid());
+    }
+
+    @Test
+    public void aCarChosenFromTheListIsBookedForThatCar() {
+        CarMainActivity main = login().get();
+        CarNavManager.toAppoIntMent(main, null, null);
+        // Built through a controller so the car and slot results can be delivered to it.
+        ActivityController<CarAppointmentActivity> controller =
+                Robolectric.buildActivity(CarAppointmentActivity.class, shadowOf(main).getNextStartedActivity()).setup();
+        CarAppointmentActivity booking = controller.get();
+        CarAppointmentPage page = (CarAppointmentPage) booking.mContentUi;
+        page.numberText.performClick();
+        Intent choose = shadowOf(booking).getNextStartedActivity();
+        CarSelectedActivity cars = start(CarSelectedActivity.class, choose);
+        View root = cars.getWindow().getDecorView();
+        await(() -> views(root, R.id.select_item).size() == 3);
+        views(root, R.id.select_item).get(0).performClick();
+        assertEquals(10001, shadowOf(cars).getResultCode());
+
+        // The chosen car comes back to the booking and fills in its number.
+        deliver(controller, choose, 10001, shadowOf(cars).getResultIntent());
+        await(() -> "浙A12345".equals(page.numberText.getText().toString()));
+
+        chooseFreeSlot(controller);
+        // The order is for the car chosen on the list, one car.
+        JsonObject made = submitAgreed(controller);
+        assertEquals(1, made.get("scarId").getAsInt());
+        assertEquals(1, made.get("snumber").getAsInt());
     }
 
     @Test
@@ -267,6 +265,64 @@
         await(() -> orderIds(part, 4).equals(Collections.singleton("CJ20002")));
     }
 
+    /**
+     * Picks a date on the booking behind controller and hands the slot back to it. The occupied
+     * third slot is tried first and must be refused; the first slot is free and is taken.
+     */
+    private void chooseFreeSlot(ActivityController<CarAppointmentActivity> controller) {
+        CarAppointmentActivity booking = controller.get();
+        CarAppointmentPage page = (CarAppointmentPage) booking.mContentUi;
+        page.registerDateText.performClick();
+        Intent pick = shadowOf(booking).getNextStartedActivity();
+        CarDateSelectedActivity dates = start(CarDateSelectedActivity.class, pick);
+        // The date screen opens with a dialog that must be confirmed before its slots load.
+        await(() -> ShadowDialog.getLatestDialog() != null);
+        clickDialog("确定");
+        View slotRoot = dates.getWindow().getDecorView();
+        await(() -> views(slotRoot, R.id.select_item).size() == 3);
+        views(slotRoot, R.id.select_item).get(2).performClick();
+        assertEquals("已占用", ShadowToast.getTextOfLatestToast());
+        views(slotRoot, R.id.select_item).get(0).performClick();
+        // A free slot finishes the picker with result code 10004 and a result intent that is
+        // handed back to the booking.
+        assertEquals(10004, shadowOf(dates).getResultCode());
+        deliver(controller, pick, 10004, shadowOf(dates).getResultIntent());
+        // A price with two decimals shows the chosen slot was accepted and priced.
+        await(() -> page.moneyText.getText().toString().matches("\\d+\\.\\d\\d"));
+    }
+
+    /**
+     * Stopping, delivering the result, then restarting and resuming mirrors coming back to the
+     * booking from the screen it started.
+     */
+    private void deliver(ActivityController<CarAppointmentActivity> controller, Intent request, int code, Intent result) {
+        controller.pause().stop();
+        shadowOf(controller.get()).receiveResult(request, code, result);
+        controller.restart().resume();
+    }
+
+    /**
+     * Submits the booking behind controller, first without agreeing to the terms and then with,
+     * and returns the one order it created.
+     */
+    private JsonObject submitAgreed(ActivityController<CarAppointmentActivity> controller) {
+        CarAppointmentActivity booking = controller.get();
+        CarAppointmentPage page = (CarAppointmentPage) booking.mContentUi;
+        int before = orders();
+        page.submitButton.performClick();
+        // Submitting without agreeing to the terms is refused with a toast and creates no order.
+        assertEquals("请同意车检业务用户协议", ShadowToast.getTextOfLatestToast());
+        assertEquals(before, orders());
+        page.agreementCheckBox.setChecked(true);
+        page.submitButton.performClick();
+        await(booking::isFinishing);
+        Intent order = shadowOf(booking).getNextStartedActivity();
+        assertEquals(CarOrderActivity.class.getName(), order.getComponent().getClassName());
+        assertEquals(before + 1, orders());
+        // The new order is found by the code passed to the order screen.
+        return find("orders", "sorderid", order.getStringExtra("orderCode"));
+    }
+
     private CarOrdersFragment tab(CarOrderPartFragment part, int index) {
         // Tabs are kept under their index as a string key; null while that tab has not been built.
         return part.hashMap.get(index + "");
